The screen that shows the user's own payment QR code displays it at whatever brightness the phone happens to have. On a dimmed phone the code is hard for someone else's camera to read, and the user has to go into the system settings and back in the middle of a payment. Please have this screen go to full brightness by itself when the code is displayed, and let the user tap the code to return to normal brightness or go bright again. That choice should survive rotation, and the phone's own brightness setting must stay untouched.

The screen finds its image view, renders the code into a bitmap and hands that bitmap to qrImageView, and then it is finished. Nothing in that sequence concerns the display the code appears on, so the window simply inherits the phone's current brightness. That is fine for screens the user reads, but this one exists to be read by another device's camera. A phone turned down for the evening shows a low-contrast code, and the only remedy is to leave the screen, raise the system brightness and come back.

Android lets a window carry its own brightness request in its layout parameters, through screenBrightness. The two named values cover what I need: BRIGHTNESS_OVERRIDE_FULL is 1.0 and asks for the maximum, and BRIGHTNESS_OVERRIDE_NONE is -1.0 and leaves the decision to the user's preference. The alternative of writing the system brightness setting is worse on every count. It needs a special permission, it changes something the user owns, and it has to be undone reliably even if the process dies. A window request applies only while that window is in front, so there is nothing to restore when the user goes back.

I make full brightness the state on opening rather than something the user must find first. There is no hint text on this screen that I can rely on, and a gesture nobody knows about helps nobody. Starting bright gives the benefit to everyone, and the tap becomes the way out for a user who finds it glaring. The main screen opens this one with a plain intent, so it has no options to pass and needs no change; the visible difference is that the screen is now bright when it appears.

The tap target is the code itself, because qrImageView is the only view this class holds for it. I attach the listener right after the view is looked up, and the listener does nothing more than flip a boolean and call one small method that writes the window parameters. I use an anonymous class, since I have not checked which Java language level the module builds with. The first request for brightness goes out only after setImageBitmap, so a failure in rendering still goes straight to the catch block, which prints the exception and calls finish() without lighting the screen up first.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, turning the phone recreates the activity, and a plain field would fall back to true. A user who had just tapped to get rid of the glare would get it back by turning the phone. So I save the boolean in onSaveInstanceState and read it back in onCreate when a saved state exists, before the window parameters are written.

Two cases show the effect. With the phone at low brightness and the screen opened for the first time, the present code never sets screenBrightness, so it is presumably still at the platform default of -1.0 and the code appears dim. With the new code savedInstanceState is null, fullBrightness stays true and the window asks for 1.0. If the user then taps once, the field becomes false and the window asks for -1.0, which is ordinary behaviour again. Rotating at that point saves false, reads false and asks for -1.0 once more, while a second tap goes back to 1.0.

I considered keeping the screen awake as well, and decided against it. Holding the display on indefinitely at maximum brightness is costly if the phone is put down, and it may interact with how the session base class treats an idle user, which I would want to check first. The normal screen timeout therefore still applies.

A test should pin down the window attribute rather than anything optical. Launching the activity should give a screenBrightness of 1.0, one click on the image view should give -1.0, and recreating the activity after that click should still give -1.0. A further click should return it to 1.0.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's own payment QR code. onCreate builds a map of QR fields from string
  * resources and session data, with a merchant information map nested inside it. QrEncoder turns
  * that map into text, and ZXing renders the text as a square QR bitmap for the image view. Any
- * exception while building or rendering is printed, and the screen is closed.
+ * exception while building or rendering is printed, and the screen is closed. Once the code is
+ * displayed, the window asks for full brightness so that another phone can scan it easily. A tap
+ * on the code switches between full and normal brightness.
  */
 package com.prirofen.rocket.ui.qrPay;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.prirofen.mbs.apps.main.R;
@@ -20,7 +24,11 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class MyQrActivity extends SessionActivity {
+    private static final String STATE_FULL_BRIGHTNESS = "state_full_brightness";
+
     ImageView qrImageView;
+    // True while this window should be shown at full brightness, false for the user's own setting.
+    private boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,18 @@
         initSessionActivity();
         toolbarTitle.setText(getText(R.string.title_activity_my_qr));
 
+        // Keep the user's choice when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null)
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+
         qrImageView = findViewById(R.id.iv_qr);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
 
         try {
             DecoderBeanMap merchantInformationMap = new DecoderBeanMap();
@@ -60,6 +79,7 @@
             // Width and height come from the same dimension resource, so the image is square.
             Bitmap bitmap = barcodeEncoder.encodeBitmap(encodedQr, BarcodeFormat.QR_CODE,getResources().getDimensionPixelSize(com.prirofen.liveness.R.dimen.qr_img_size) , getResources().getDimensionPixelSize(com.prirofen.liveness.R.dimen.qr_img_size));
             qrImageView.setImageBitmap(bitmap);
+            applyBrightness();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +87,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    // The override belongs to this window only. The system brightness setting is not changed, and
+    // other screens are not affected.
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
